On Android 8.0 and later, the location permission prompt always shows its animated guide over the mocked-up settings background. A caller has no supported way to ask for the plain prompt: hiding the views from outside does not hold, because the background reappears as the animation plays. Let callers turn the guide off and back on, before or after the dialog is shown, and ask whether it is currently on. It stays on by default, so existing callers see no difference. On older versions there is still no guide, whatever the caller asks for.

The prompt decides on its own whether the guide appears, and the only input is the platform version. When SDK_INT is at least O, the constructor builds a background, adds it to a frame, picks an animation and starts playing it. On anything older it sets both the frame and leadAnimation to GONE. Nothing a caller passes or sets has any say in that, so a screen that only wants the title, the text and the two buttons gets the guide anyway.

leadAnimation is a public field, so a caller could try to hide it directly. That does not work as a substitute for an option. The frame is a local variable in the constructor, so the caller has no handle on it except by looking up its id or taking the parent of backgroundView. Even then, the update listener writes the frame's visibility on each update it receives: VISIBLE from a fraction of 0.2 onwards, GONE before that. A frame hidden from outside comes back with the next update past that point.

So the need is a choice that the dialog itself remembers and that the listener respects. I keep the frame in a private field, guideFrame, and add a boolean, guideVisible, which starts as true. The listener shows the frame only when guideVisible is true and the fraction has reached 0.2. A public setGuideVisible changes the choice, and isGuideVisible reports what actually applies.

I prefer a setter to another constructor parameter. The callback is already handed over through setCallback after construction, and the class says it can be set before or after the dialog is shown. A setter for the guide follows the same habit and lets a caller change its mind while the prompt is open. A new constructor argument would fix the choice at creation and would need either an overload or changes to existing call sites.

For the hidden state I reuse the one the class already has. Older versions set the frame and the animation view to GONE, so the layout already has to cope with both being absent. Moving those two calls into hideGuideViews gives old platforms and the new option exactly the same end state. I do not introduce a second way of looking hidden, such as INVISIBLE, which would leave an empty gap. How the buttons move up depends on the layout's constraints, which I should check on a device, but it is probably the same result that older versions already give.

Turning the guide off also has to stop the animation, not just hide it. I cancel it first and then hide the views, so nothing keeps running behind a view nobody sees. Cancelling first also matters because a view that merely goes out of sight while playing is probably paused by Lottie and resumed later, and I want a definite stop. The check in the listener then covers anything that still plays the animation from outside, since the field is public.

Turning it back on makes leadAnimation visible and calls playAnimation, which starts from the beginning. I deliberately do not show the frame at that moment. The listener already holds the background back until 20% of a run has played, and the second run should open in the same way as the first. If the setter showed the frame at once, the next update would set it to GONE again and the background would flicker.

A concrete case makes the difference clear. On API 30, suppose a caller sets the frame to GONE and the animation then reports a fraction of 0.5. Under the present lines the comparison 0.5 >= 0.2 holds and the frame becomes VISIBLE again. With setGuideVisible( false ) in force, the same update fails on guideVisible and the frame is set to GONE. With the default of true, 0.5 still gives VISIBLE and 0.1 still gives GONE, just as now.

The older platforms need some care. On API 24 there is no background view and no animation asset chosen, so a request to show the guide must not make an empty animation view appear. The setter records the choice and returns when backgroundView is null. isGuideVisible combines the choice with that same null check, so on API 24 it answers false even though the stored value is true. That is useful to a caller whose body text refers to the guide and should read differently when there is none.

Repeating the current value does nothing. Without that early return, calling setGuideVisible( true ) on a freshly built dialog would restart an animation that is already playing, and a caller that passes its preference unconditionally would see a jump. It also means that turning the guide off twice is harmless.

Existing callers should notice nothing. The device settings code constructs the dialog with an activity and a theme, sets its texts and sets a callback, and all of those calls keep their signatures. Since guideVisible starts as true, the added condition in the listener has no effect for them. The field initialiser runs after the superclass constructor and before the rest of this constructor, so the value is in place before the listener is registered. The comments on the class and on leadAnimation need to mention the new option, because being hidden is no longer only a matter of the platform version.

A test should pin down four things. A new dialog on API 26 or later reports the guide as on. After turning it off, both the animation view and the frame are GONE, and they stay that way when the animation's progress is driven to 0.5. After turning it on again, the animation view is VISIBLE while the frame waits for the 0.2 mark. Below API 26, asking for the guide leaves both views GONE and the query still answers false. The title, text and buttons should remain usable in every one of these states.

@@ -5,7 +5,9 @@
  * the animation, wires the buttons and a dismiss hook, then applies the read-mode theme;
  * onScreenSizeChanged later redoes sizes and margins from the base class's screen metrics. Each
  * button notifies the optional StateListener and then dismisses. Below API 26 backgroundView stays
- * null, and applyReadModeTheme skips all background theming in that case.
+ * null, and applyReadModeTheme skips all background theming in that case. A caller that does not
+ * need the guide turns it off with setGuideVisible, which leaves the title, the text and both
+ * buttons in place.
  */
 package app.update.dialog;
 
@@ -55,10 +57,21 @@
      */
     public ConstraintLayout backgroundView;
     /**
-     * Guide animation. It is hidden below API 26; otherwise setLeadAnimation picks its asset and
-     * the dismiss listener cancels it.
+     * Guide animation. It is hidden below API 26, where it has no asset, and while the guide is
+     * turned off. On API 26 and later setLeadAnimation picks its asset and the dismiss listener
+     * cancels it.
      */
     public LottieAnimationView leadAnimation;
+    /**
+     * Frame that holds backgroundView. The update listener on leadAnimation shows it once the
+     * animation is far enough along, and hideGuideViews hides it.
+     */
+    private FrameLayout guideFrame;
+    /**
+     * Whether the caller wants the guide, on by default. Below API 26 there is no guide to show,
+     * whatever this says; isGuideVisible takes both into account.
+     */
+    private boolean guideVisible = true;
 
     /**
      * Optional listener, read at click time, so setCallback works before or after the dialog is
@@ -79,33 +92,33 @@
         cancelButton = findViewById( R.id.tv_cancel );
         openButton = findViewById( R.id.tv_open );
 
-        FrameLayout frameBg = findViewById( R.id.fram_bg );
+        guideFrame = findViewById( R.id.fram_bg );
         leadAnimation = findViewById( R.id.animation_lead );
 
         // The background and the animation exist only on API 26 and later; older versions hide
         // both containers and never load an animation.
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ){
-            View view = createBackgroundView( frameBg, context );
+            View view = createBackgroundView( guideFrame, context );
             // createBackgroundView inflates without attaching, so the view must be added to
-            // frameBg here.
-            frameBg.addView( view );
+            // guideFrame here.
+            guideFrame.addView( view );
 
             backgroundView = (ConstraintLayout) view;
             setLeadAnimation( leadAnimation );
             
             leadAnimation.playAnimation();
             // Keeps the background frame hidden until 20% of the animation has played: at fraction
-            // 0.1 it is GONE, and at 0.25 it is VISIBLE.
+            // 0.1 it is GONE, and at 0.25 it is VISIBLE. While the guide is turned off, the frame
+            // stays GONE at every fraction.
             leadAnimation.addAnimatorUpdateListener( animation -> {
-                if( animation.getAnimatedFraction() >= 0.2f ){
-                    frameBg.setVisibility( View.VISIBLE );
+                if( guideVisible && animation.getAnimatedFraction() >= 0.2f ){
+                    guideFrame.setVisibility( View.VISIBLE );
                 } else {
-                    frameBg.setVisibility( View.GONE );
+                    guideFrame.setVisibility( View.GONE );
                 }
             } );
         } else {
-            frameBg.setVisibility( View.GONE );
-            leadAnimation.setVisibility( View.GONE );
+            hideGuideViews();
         }
 
         findViewById(R.id.tv_open).setOnClickListener(view -> onConfirmClick(view));
@@ -300,6 +313,49 @@
         return leadAnimation;
     }
 
+    /**
+     * Hides the background frame and the animation together, so that the prompt consists of the
+     * title, the text and the two buttons only.
+     */
+    private void hideGuideViews(){
+        guideFrame.setVisibility( View.GONE );
+        leadAnimation.setVisibility( View.GONE );
+    }
+
+    /**
+     * Turns the guide (background and animation) on or off; it is on by default. This works before
+     * or after the dialog is shown. Turning it back on plays the animation from the start. Below
+     * API 26 there is no guide, so nothing appears there either way.
+     */
+    public void setGuideVisible( boolean visible ){
+        // Repeating the current choice must not restart an animation that is already playing.
+        if( guideVisible == visible ){
+            return;
+        }
+        guideVisible = visible;
+
+        if( backgroundView == null ){
+            return;
+        }
+
+        if( visible ){
+            // guideFrame is left to the update listener, which shows it at 20% of the new run.
+            leadAnimation.setVisibility( View.VISIBLE );
+            leadAnimation.playAnimation();
+        } else {
+            leadAnimation.cancelAnimation();
+            hideGuideViews();
+        }
+    }
+
+    /**
+     * True when the guide is turned on and this Android version has one; always false below
+     * API 26.
+     */
+    public boolean isGuideVisible(){
+        return guideVisible && backgroundView != null;
+    }
+
     public void setCallback( StateListener callback ) {
         this.callback = callback;
     }
